Leaving the compose screen throws away whatever the user has prepared, without any warning: a stray tap on the back button closes the page at once. When there is entered text, picked images or a chosen post type, both the on-screen back button and the system back action should ask for confirmation first. A page with none of these should still close immediately.

The click handler on `binding.postBack` does one thing: it calls `finish()`. It looks at nothing the user has entered, so a half-written post is treated the same as an empty page. This class does not intercept the system back action either, so that path probably ends in the default close. Composing a post takes typing, picking media and choosing a type, and one accidental tap loses all of it.

I want one definition of what counts as unpublished work, used by both ways of leaving. `hasUnpublishedContent()` is true when the text in `postContentTitle` is not blank, when `mAdapter.data` is not empty, or when `postTag` differs from 0. I leave the location field out, because it is probably filled in automatically and would trigger the question on a page the user never touched. I also leave out the video that a video post starts from: it probably comes with the launching intent, so it is not work done on this screen. Blank text does not count, since spaces alone are not worth a question.

For the question itself I reuse `showConfirmDialog` with a title, a message and two button labels, and its action calls `finish()`. Putting the check inside an overridden `finish()` would cover both exits in one place, but it would also catch every other call to `finish()`, including any made after a successful publish, where asking about unpublished content would be wrong. So the check belongs only in the two places where the user asks to leave. In `onBackPressed()` the untouched case goes to `super.onBackPressed()` rather than straight to `finish()`, which keeps the inherited back handling for that case. It still has to be checked that the base activity does not handle back in a way that bypasses this override, and that the app has not opted into predictive back, which would do the same.

Take a page where the user has typed "hello" and chosen nothing else. Under the present handler, tapping `postBack` runs `finish()` and the text is gone. With the new handler the text is not blank, so `confirmDiscard()` shows the dialog, and the page closes only if the user confirms. Now take a page with empty text, no picked images and `postTag` equal to 0: `hasUnpublishedContent()` returns false and `postBack` still calls `finish()` directly, as it does today. Text of three spaces with nothing else set also closes at once.

A test should set each of the three conditions alone and check that both exits show the dialog and leave the activity running until it is confirmed. It should also check that an untouched page, and one where only the location is filled in, closes without a dialog. The activity is registered by class in the route table, and nothing about how it is opened changes, so that entry keeps working as it is.

@@ -331,8 +331,13 @@
 
         })
 
+        // Leaves at once when nothing was entered; otherwise the user has to confirm first.
         binding.postBack.clickWithTrigger {
-            finish()
+            if (hasUnpublishedContent()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         // Checks run in order: text present, media present (image mode only), tag chosen; the
@@ -430,6 +435,37 @@
         }
 
 
+    }
+
+    /**
+     * Whether the user has entered text, picked images or chosen a post type. The location is
+     * ignored, because it can be filled in without the user doing anything.
+     */
+    private fun hasUnpublishedContent(): Boolean {
+        return binding.postContentTitle.text.isNotBlank()
+                || mAdapter.data.isNotEmpty()
+                || postTag != 0
+    }
+
+    /**
+     * 有未发布内容时，离开前提示确认
+     */
+    private fun confirmDiscard() {
+        showConfirmDialog("提示", "内容尚未发布，确定要离开吗？", "离开", "取消") {
+            finish()
+        }
+    }
+
+    /**
+     * Gives the system back action the same confirmation as the on-screen back button.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnpublishedContent()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initImmersionBar() {
